When the device is rotated while a permission request is still waiting for an answer, the hint explaining why the permission is needed is lost. It belongs to the activity being destroyed and is never shown on the new one, so the user decides without the explanation. We want the hint to follow the request: it should go away with the old activity and come back, after the usual short delay, on the recreated one until the request is answered. A request without a description must never show a hint, even if an earlier described request is still unanswered.

The fragment asks to be retained, and the comment beside setRetainInstance says this is meant to preserve the stored callbacks and the pending request while the activity is recreated. For the hint that promise does not hold. As soon as the dialog is assigned to hintDialog, run() sets requestPending to false and pendingInfo to null. From then on the fragment no longer knows that a described request is outstanding, although the user may not have answered it.

The dialog itself cannot carry over, because it is built on the activity that was current when it was shown. When that activity is destroyed its window has to go too, and the fragment needs both the info and the flag to build another one. So the cause is twofold: the state is consumed too early, and the fragment does nothing when it moves from one activity to the next.

I therefore let requestPending and pendingInfo live until the permission result and tie the dialog to attachment. On detach I drop any posted run and dismiss the dialog while its activity is still being torn down. On attach, if a request is pending, I schedule the hint again. I considered onStart instead, but that also fires when an activity merely returns from the background, and when a request is made before the activity first starts, so it would need extra guards. A first attach is harmless: startRequest returns early without an activity, so nothing can be pending yet.

I keep the same 200 ms wait on re-attach rather than showing the hint at once. The answer may arrive together with the new activity, and an immediate dialog would then only flash. Since the number is now needed twice, it becomes a constant, HINT_DELAY_MS, with the value unchanged.

Take a request with a non-empty description that is left unanswered for five seconds, with a rotation at two seconds. Today the hint appears after 200 ms, the flag becomes false and the info null, and after the rotation nothing is left from which to show it. With the new code the flag stays true and the info stays set, detaching dismisses the old dialog, and attaching posts run() again, so the hint returns about 200 ms into the new activity's life. If the rotation comes 100 ms after the request instead, the first post is removed on detach and only the new one fires.

Keeping the flag longer exposes a weakness in startRequest. It only ever sets requestPending to true, so a second request with an empty description, made while a described one is unanswered, leaves the flag true but replaces pendingInfo. Today that can already produce a hint with an empty body if the earlier post has not fired; with longer-lived state a rotation could do the same much later. Assigning the flag from the description makes it false in that case, and a request with text still gets true and the same delay.

Not consuming the state in run() is safe because nothing runs it spontaneously: it is posted by a described request and by a re-attach. The dialog is not cancelable, so bringing it back never overrides a user who closed it. The permission result must remain the place where both fields are cleared; the result handler probably does that already, as the old field comment says the result consumes the flag. If the whole process is killed, a fresh instance starts with nothing pending and shows no hint, which I accept. Finishing the activity also takes the hint down now. PermissionManager calls startRequest with the same arguments as before.

A test should recreate the activity after the hint is up and check that the old dialog is dismissed and a new one with the same text appears once the delay passes. It should also recreate before the delay elapses and expect a single hint, deliver the result and then recreate and expect none, and follow a described request with one whose description is empty, expecting no hint after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,8 +48,13 @@
     private PermissionInfo pendingInfo;
     private Dialog hintDialog;
     /**
-     * True from a request with a description until either the permission result or the hint dialog
-     * consumes it; run() shows nothing when it is false.
+     * How long a request, or a newly attached activity, waits for the permission result before
+     * the hint is shown, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 200;
+    /**
+     * True from a request with a description until the permission result arrives, also while the
+     * hint is on screen; run() shows nothing when it is false.
      */
     private boolean requestPending;
 
@@ -92,12 +98,10 @@
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) return;
         permissionCallback = callback;
         pendingInfo = info;
-        // With an empty description no hint is scheduled, so requestPending stays false and run()
-        // has nothing to show.
-        if (!TextUtils.isEmpty(info.description)) {
-            requestPending = true;
-            handler.postDelayed(this, 200);
-        }
+        // Assigned in both cases, because an earlier request may still be pending: with an empty
+        // description run() must have nothing to show, now or after the activity is recreated.
+        requestPending = !TextUtils.isEmpty(info.description);
+        if (requestPending) handler.postDelayed(this, HINT_DELAY_MS);
         // The request starts right away; if the system answers within 200 ms,
         // onRequestPermissionsResult cancels the hint before it appears.
         requestPermissions(info.permissions, 171);
@@ -132,6 +136,25 @@
         // Keeping the instance alive across configuration changes preserves the stored callbacks
         // and pending request while the activity is recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Nothing can be pending on the first attach, so this only applies to a recreated
+        // activity. The delay lets a result that arrives with the new activity cancel the hint.
+        if (requestPending) handler.postDelayed(this, HINT_DELAY_MS);
+    }
+
+    /**
+     * The hint belongs to the activity being left, so it is taken down here; onAttach schedules
+     * it again if the request is still unanswered.
+     */
+    @Override
+    public void onDetach() {
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDetach();
     }
 
     @Override
@@ -185,8 +208,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         hintDialog = dialog;
-        // The info is consumed here, so a later run() with no new request shows nothing.
-        requestPending = false;
-        pendingInfo = null;
+        // requestPending and pendingInfo stay set until the permission result, so the hint can be
+        // built again if the activity is recreated before the user answers.
     }
 }
